Any oplock break notification that this handler does not turn into lease-break work is a dead end. Legacy oplock breaks (structure size 24) are ignored. Breaks with an unexpected or unreadable size are dropped. Lease breaks whose body fails to parse are dropped too. A client that also deals with file oplocks, or that wants to look at these packets further down the chain, has no way to get them.

Callers need a way to construct the handler so that these packets go to the next handler instead of being swallowed. Today's behaviour must stay the default.

Today `handleUnsolicited` passes anything that is not an oplock break notification to `this.next`. Once a packet is known to be an oplock break, it never leaves this handler. It peeks the 16-bit structure size and restores `atomReader.position` afterwards. Size 44 is parsed into a `LeaseBreakNotification` and queued on the executor. A size of 24 produces an info log ending in "ignoring". Any other value, including the -1 left behind by an `AtomParseException`, produces a warn log ending in "dropping". A size-44 packet whose body throws `AtomParseException` is logged with `LOG.error(e2)` and then returned from, and the comment there says so explicitly: "dropped, not passed on".

That is a reasonable policy for a client that only cares about leases. The size-24 log message calls file oplocks "out of scope", though, and that scope belongs to this handler, not necessarily to the whole chain. A later handler cannot receive these packets, because this one decides their fate on its own. The gap is a missing choice: the caller cannot say "what you don't handle, pass on".

I want a constructor flag, stored as a final field like `executor`, so the choice is fixed when the chain is built. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. The two-argument form is the only new surface callers need to know about.

The flag covers three cases: the size-24 branch, the unexpected-size branch, and the malformed size-44 body. I considered forwarding only size 24, since those are the "legitimate" oplock breaks. But an unreadable or odd structure size is exactly the kind of packet a downstream handler might want to inspect or account for. A half-parsed lease break is no different, since this handler ends up doing nothing useful with it. Treating all three as "unhandled" keeps the rule simple: either this handler schedules reply work, or the packet moves on when the flag is set.

The malformed-body case needs care with the read position. `notification.read(atomReader)` may have advanced the buffer before throwing. `notification.buffer` is the same `atomReader` object, so a partial read leaves the position somewhere mid-body. Before forwarding, I reset `atomReader.position` to the `position` captured at entry, which is where the peek started. The next handler then sees the buffer just as this handler received it. The error is still logged either way. The two other branches need no reset, because the peek already restored the position.

For those two branches, I route through a small private method instead of expanding the if/else in place. It keeps the default path's log text and levels untouched. The forwarding path logs at the same levels as the default path, but the messages end in "passing to next handler" rather than "ignoring" or "dropping", so the logs don't claim a drop that never happened. It only uses `LOG.info(String)`, `LOG.warn(String, Object)` and the `PacketReceiver` cast on `this.next`, all of which the method already uses. I also need to fix the header comment and the catch-block comment so they describe the default and the forwarding behaviour.

Two examples show the difference. Take an oplock break whose first two bytes read 24. With the one-argument constructor, it logs "Received oplock break (file oplocks out of scope), ignoring" and returns, and the next handler never sees it. With `forwardUnhandledBreaks` true, it logs the passing message and calls `receive` on the next handler, with the position at the structure size. Now take a size-44 packet whose body is truncated so `read` throws. By default that is an error log and a drop. With forwarding on, it is the same error log, then a position reset and a `receive` call downstream.

Tests should pin down four things. With the default constructor, none of the three cases reaches `next`, and a good size-44 packet is queued on the executor. With the flag set, sizes 24, an arbitrary value such as 7, and an unreadable size each reach `next` exactly once. With the flag set, a malformed lease break reaches `next` with `position` equal to its value on entry. A valid lease break never reaches `next` under either setting, because it is handled, not left over.

@@ -2,8 +2,10 @@
  * Handles unsolicited packets in a handler chain. Packets that are not oplock break notifications
  * pass to the next handler. Oplock break notifications are classified by the 16-bit structure size
  * at the current read position. Size 44 is parsed as a lease break notification and handed to the
- * executor as reply work. Size 24 is logged and ignored, and any other size, including an
- * unreadable one, is logged and dropped.
+ * executor as reply work. By default, size 24 is logged and ignored, and any other size,
+ * including an unreadable one, is logged and dropped, as is a size-44 packet whose body fails to
+ * parse. A handler built to forward unhandled breaks instead passes those packets, with the read
+ * position restored, to the next handler.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class LeaseBreakHandler extends PacketHandler {
     public static final Logger2 LOG = LogFactory.getLogger(LeaseBreakHandler.class);
     public final LeaseBreakHandler2 executor;
+    // When set, oplock breaks this handler does not turn into reply work go to the next handler
+    // instead of being dropped.
+    public final boolean forwardUnhandledBreaks;
 
     public LeaseBreakHandler(LeaseBreakHandler2 leaseBreakHandler) {
+        this(leaseBreakHandler, false);
+    }
+
+    public LeaseBreakHandler(LeaseBreakHandler2 leaseBreakHandler, boolean forwardUnhandledBreaks) {
         super(3);
         this.executor = leaseBreakHandler;
+        this.forwardUnhandledBreaks = forwardUnhandledBreaks;
     }
 
     @Override
@@ -54,10 +64,21 @@
                 this.executor.executor.execute(new ReplyRunnable(this.executor, notification, 10, false));
                 return;
             } catch (AtomParseException e2) {
-                // A malformed body is logged and the packet dropped, not passed on.
+                // A malformed body is logged and, unless unhandled breaks are forwarded, the
+                // packet dropped.
                 LOG.error(e2);
+                if (this.forwardUnhandledBreaks) {
+                    // The read may have stopped partway, so restore the position this handler
+                    // found before passing the packet on.
+                    atomReader.position = position;
+                    ((PacketReceiver) this.next).receive(inboundPacket);
+                }
                 return;
             }
+        }
+        if (this.forwardUnhandledBreaks) {
+            forwardUnhandled(inboundPacket, structureSize);
+            return;
         }
         if (structureSize == 24) {
             LOG.info("Received oplock break (file oplocks out of scope), ignoring");
@@ -65,4 +86,13 @@
             LOG.warn("Unexpected unsolicited OPLOCK_BREAK StructureSize {}, dropping", Integer.valueOf(structureSize));
         }
     }
+
+    private void forwardUnhandled(InboundPacket inboundPacket, int structureSize) throws IOException {
+        if (structureSize == 24) {
+            LOG.info("Received oplock break (file oplocks out of scope), passing to next handler");
+        } else {
+            LOG.warn("Unexpected unsolicited OPLOCK_BREAK StructureSize {}, passing to next handler", Integer.valueOf(structureSize));
+        }
+        ((PacketReceiver) this.next).receive(inboundPacket);
+    }
 }
